The schedule list's search box offers to search by customer, appointment time, item and doctor, but typing a time such as 14:30 never finds anything, and 3月5日 misses rows labelled 3月05日. Letter case and full-width characters also break matches, and a doctor and a day cannot be combined in one query. Worse, when the month is fetched again while text is in the box, the full list comes back as if nothing had been typed. Search should cover the start time, forgive these differences, accept several space-separated words that must all match, and survive a refresh.

The search runs locally over m_listMonArrange. For each row, onSearchLocal tests the whole typed text against the name, the m_mapCustomer value stored under that name, the items, the Date string and the doctor name, one after another, with a plain indexOf. The first hit puts the row in m_listSearch. If nothing hits, m_flag stays false and the not-found text is shown.

The first gap is the appointment time. Each row map carries the start under "time", in HH:mm form, but onSearchLocal never reads that key. "Date" is the only date-like field it looks at, and that holds a day label with no hour in it. A user who types a time is therefore certain to get the not-found hint, unless the same digits happen to stand in an item or a name.

The second gap is the form of the day. The label follows the pattern "M月dd日    EE", so the day is zero-padded and followed by four spaces and the weekday. I don't want to touch that label, because its comment says it is also the grouping key and the header title. What I can do is give each row a second, unpadded form of the same day that serves only the search.

Take a row for a customer Anna Li, starting on 2024-03-05 at 14:30, whose Date is "3月05日    周二" on a device set to Chinese. Under the present code "14:30" is looked for in the name, the items, the label and the doctor name, is found in none of them, and the row is dropped. "3月5日" fails too, because the label has 05. "anna" fails because the comparison is case-sensitive, and "Anna 周二" fails because no single field contains that whole string.

With the new behaviour the searchable text of that row holds "anna li", "3月05日    周二", "3月5日" and "14:30", each on its own line. "14:30" hits the time, "3月5日" hits the unpadded day, and "anna" hits the lower-cased name. "Anna 周二" becomes the two terms "anna" and "周二", and both are present, so the row is kept. "Anna 周三" still drops it, because the second term is missing.

The third problem is the refresh. getScheduleOnListener calls installArrange on m_listMonArrange no matter what is in the search box, and then calls setOperator, which decides the hint from the full month only. So every fetch that completes during a search replaces the matches with the whole month while the text stays in the box. Choosing a clinic goes through a fresh fetch, and coming back from an appointment's detail probably does as well, so this is easy to run into.

The cause is that "which rows should be visible" is decided in three places: the text watcher, the cancel button and the fetch listener. I prefer one method, showArrange, that looks at the current search terms, filters if there are any, installs the right list and then sets the hint. The watcher and the listener both call it. The cancel button only has to empty the box, since that fires onTextChanged, which clears the terms and shows the full month.

I keep the parsed terms in a field, m_listSearchKey, and do not re-read the box wherever they are needed. The terms then change only when the text changes, and both showArrange and setOperator judge by the same state. This also makes m_flag unnecessary: whether anything matched is simply whether m_listSearch is empty. setOperator gets a branch for an active search, so any caller that runs it on its own keeps the not-found hint and no longer hides it.

For the comparison I fold both sides the same way: full-width ASCII becomes half-width, the ideographic space becomes a plain space, and letters go to lower case. The full-width part matters here because a Chinese keyboard readily produces 14：30 with a wide colon, which would miss "14:30" even once the time is searched. I pass Locale.ENGLISH to toLowerCase so that a Turkish device, for instance, does not turn I into a dotless i.

The fields of one row are joined with a line break after each. Terms are split on whitespace, so no term can contain a line break, and a hit can never straddle the end of one field and the start of the next. A null field is skipped, and the lookup in m_mapCustomer keeps its present guard against a null name. Putting the tests into one joined string also replaces the five nearly identical blocks.

Requiring every term, and not just any one, is the useful reading when people narrow a list down. It also does no harm to what works today: if a typed text with a space in it is found whole in some field, each of its pieces is found in that same field, so the row still matches. Text made only of spaces yields no terms and shows the full month, and the cancel button is still offered because the box is not empty.

Some queries will become broader. Typing "30" now also finds every appointment that starts at half past, and that follows from searching the time at all. I leave the end time out, because someone typing 14:30 most likely wants the appointment that begins then, and matching the preceding one that ends at that moment would be noise. Building the searchable text again on each keystroke is affordable for a single month of rows, and it avoids a stored copy that could go stale.

The extra "searchday" value in the row map should be harmless to display, since an adapter that binds by named keys has no reason to look at it, though I still want to check that no binding lists it. FSMainActivity opens this screen only through an intent naming the class, so nothing changes there. The customer, item and doctor fields stay searchable, and the not-found wording is unchanged.

A test should pin down the row above with "14:30", "14：30", "3月5日", "3月05日", "anna" and "Anna 周二" as hits, and "Anna 周三" as a miss with the not-found hint. It should then deliver a fetch result while a term is set and expect only the matching rows, followed by the same with a term that matches nothing, where the hint has to stay. Finally, cancelling should bring back the whole month, and a box holding only spaces should show the whole month with the cancel button visible.

@@ -2,9 +2,10 @@
  * Shows one month of appointments as a list grouped under a header per day, with a local text
  * search and a clinic filter. getMonArrange asks g_user for the month that the ScheduleActivity
  * calendar shows. The result reaches getScheduleOnListener, which calls getScheduleToArrange to
- * flatten and filter the entries into m_listMonArrange and installArrange to group them by day
- * into m_categoryAdapter. Search and the clinic filter both rerun installArrange, on a filtered
- * list or on a fresh fetch. Tapping a row maps its flat list position back to an entry through
+ * flatten and filter the entries into m_listMonArrange and showArrange to apply the search terms
+ * and pass the rows to installArrange, which groups them by day into m_categoryAdapter. Typing in
+ * the search box reruns showArrange on the rows already fetched; the clinic filter makes a fresh
+ * fetch. Tapping a row maps its flat list position back to an entry through
  * m_mapIndex and opens AppointmentInfoActivity.
  */
 package com.jalraria.common;
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListActivity extends MyActivity implements OnGestureListener{
 	private static final int TYPE_WEEK = 1;		//周日程的TYPE
@@ -70,10 +72,10 @@
 	
 	private int m_nType = TYPE_MONTH;		//确定是周日程还是月日程
 	/**
-	 * Set by onSearchLocal when at least one entry matches the key; it picks between the "not
-	 * found" hint and the list.
+	 * Normalized terms from the search box, empty when no search is active; a row is shown only
+	 * when it contains every one of them.
 	 */
-	private boolean m_flag = false;			//确定是否能够显示出预约
+	private List<String> m_listSearchKey = new ArrayList<String>();	//搜索条件
 	/**
 	 * When false, onKeyDown passes the back key to the superclass instead of resetting the
 	 * schedule view.
@@ -250,34 +252,32 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A non-empty key filters m_listMonArrange locally with no new fetch; an empty key
-				// reinstalls the full month list and recomputes the empty hint.
+				// The terms filter m_listMonArrange locally with no new fetch; without any term
+				// showArrange reinstalls the full month list and recomputes the empty hint.
 				String strKey = m_etSearch.getText().toString();
+				setSearchKey(strKey);
 				
 				if (strKey.length() > 0) {		//真正的搜索
 					m_btnCancel.setVisibility(View.VISIBLE);
-					// onSearchLocal ends in installArrange, which replaces this adapter with a
+					// showArrange runs installArrange, which replaces this adapter with a
 					// freshly built category adapter over the matches.
 					m_lvMonArrange.setAdapter(m_searchAdapter);	//当在搜索的时候，先将这个rabel变成Search
-					onSearchLocal(strKey);
 				}
 				else {			//搜索内容已清空
 					m_btnCancel.setVisibility(View.GONE);
 					m_lvMonArrange.setAdapter(m_categoryAdapter);	//给ListView设置Adapter
 					m_lvMonArrange.setOnItemClickListener(new ScheduleListOnItemListener());
-					setOperator();
-					installArrange(m_listMonArrange);
 				}
+				showArrange();
 			}
         });
         m_btnCancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				m_btnCancel.setVisibility(View.GONE);
+				// Emptying the box fires onTextChanged, which drops the terms and shows the full
+				// month again.
 				m_etSearch.setText("");
-				
-				setOperator();
-				installArrange(m_listMonArrange);
 			}
         });
         
@@ -473,8 +473,19 @@
     //根据日程数量显示或隐藏提示信息
     private void setOperator() {
     	
-    	// The hint depends on m_listMonArrange and m_bShowInfo, so it reflects the full month
-    	// list, not the search results.
+    	// With search terms set the hint reflects m_listSearch; otherwise it depends on
+    	// m_listMonArrange and m_bShowInfo, so it reflects the full month list.
+    	if (m_listSearchKey.size() > 0) {
+    		if (m_listSearch.size() == 0) {
+    			m_vInfo.setVisibility(View.VISIBLE);
+    			m_tvInfo.setText("没有找到你要搜索的日程信息！");
+    		}
+    		else {
+    			m_vInfo.setVisibility(View.GONE);
+    		}
+    		return;
+    	}
+    	
     	if (m_listMonArrange.size() == 0 && m_bShowInfo) {
         	m_vInfo.setVisibility(View.VISIBLE);
         	if (TYPE_WEEK == m_nType) {
@@ -489,66 +500,83 @@
         }
     }
     
+    //有搜索条件时只显示符合条件的日程，否则显示整个月的日程
+    private void showArrange() {
+    	if (m_listSearchKey.size() > 0) {
+    		onSearchLocal();
+    		installArrange(m_listSearch);
+    	}
+    	else {
+    		installArrange(m_listMonArrange);
+    	}
+    	setOperator();
+    }
+    
+    //将搜索内容按空格拆分成多个搜索条件
+    private void setSearchKey(String strKey) {
+    	m_listSearchKey.clear();
+    	for (String strTerm : toSearchText(strKey).trim().split("\\s+")) {
+    		if (strTerm.length() > 0) {
+    			m_listSearchKey.add(strTerm);
+    		}
+    	}
+    }
+    
+    //统一全角半角和大小写，便于比较
+    private String toSearchText(String strText) {
+    	// Chinese keyboards produce full-width forms, such as the colon in 14：30; these lie at a
+    	// fixed distance from their ASCII counterparts.
+    	StringBuilder sbText = new StringBuilder(strText.length());
+    	for (int i = 0; i < strText.length(); i ++) {
+    		char c = strText.charAt(i);
+    		if (c == '\u3000') {
+    			c = ' ';
+    		}
+    		else if (c >= '\uFF01' && c <= '\uFF5E') {
+    			c = (char) (c - 0xFEE0);
+    		}
+    		sbText.append(c);
+    	}
+    	return sbText.toString().toLowerCase(Locale.ENGLISH);
+    }
+    
+    //获取一个日程中可供搜索的全部文字
+    private String getRowText(HashMap<String,String> listItem) {
+    	String name = listItem.get("name");
+    	String customerName = name != null ? m_mapCustomer.get(name) : null;	//从m_mapCustomer中获取顾客名称
+    	String[] arrText = new String[] {name, customerName, listItem.get("items"), listItem.get("Date"),
+    			listItem.get("searchday"), listItem.get("time"), listItem.get("doctorname")};
+    	
+    	// A term never contains a line break, so it cannot match across two fields.
+    	StringBuilder sbText = new StringBuilder();
+    	for (String strText : arrText) {
+    		if (strText != null) {
+    			sbText.append(toSearchText(strText)).append('\n');
+    		}
+    	}
+    	return sbText.toString();
+    }
+    
     //在筛选中进行数据的筛选过程
-    private void onSearchLocal(String strKey) {
-    	// Each entry is tested in turn on the displayed name, the m_mapCustomer value stored under
-    	// that name, items, the formatted day and the doctor name; the first match adds the entry
-    	// and moves on, so an entry is never added twice. Matching is a plain case-sensitive
-    	// substring test.
-    	String name = null;
+    private void onSearchLocal() {
+    	// An entry is kept when every term is a substring of its searchable text; different terms
+    	// may match in different fields.
     	m_listSearch.clear();
-    	m_flag = false;
     	
     	for(int i = 0; i < m_listMonArrange.size(); i ++) {
     		HashMap<String,String> listItem = m_listMonArrange.get(i);
-    		name = listItem.get("name");
-    		if (name != null && name.indexOf(strKey) >= 0) {
+    		String strText = getRowText(listItem);
+    		boolean bMatch = true;
+    		for (String strTerm : m_listSearchKey) {
+    			if (strText.indexOf(strTerm) < 0) {
+    				bMatch = false;
+    				break;
+    			}
+    		}
+    		if (bMatch) {
     			m_listSearch.add(listItem);
-    			m_flag = true;
-    			continue;
-    		}
-    		
-    		if (name != null) {
-    			name = m_mapCustomer.get(name);		//从m_mapCustomer中获取顾客名称
-    		}
-    		if (name != null && name.indexOf(strKey) >= 0) {
-    			m_listSearch.add(listItem);
-    			m_flag = true;
-    			continue;
-    		}
-    		
-    		name = listItem.get("items");
-    		if (name != null && name.indexOf(strKey) >= 0) {
-    			m_listSearch.add(listItem);
-    			m_flag = true;
-    			continue;
-    		}
-    		
-    		name = listItem.get("Date");
-    		if (name != null && name.indexOf(strKey) >= 0) {
-    			m_listSearch.add(listItem);
-    			m_flag = true;
-    			continue;
-    		}
-    		
-    		name = listItem.get("doctorname");
-    		if (name != null && name.indexOf(strKey) >= 0) {
-    			m_listSearch.add(listItem);
-    			m_flag = true;
-    			continue;
     		}
     	}
-    	
-    	// The hint is updated before installing, and installArrange does nothing to it, so an
-    	// empty result shows the "not found" text over an empty list.
-    	if (!m_flag) {
-    		m_vInfo.setVisibility(View.VISIBLE);
-    		m_tvInfo.setText("没有找到你要搜索的日程信息！");
-    	}
-    	else {
-    		m_vInfo.setVisibility(View.GONE);
-    	}
-    	installArrange(m_listSearch);
     }
     
     //在点击返回按钮时，对日程进行初始化，即回到当前日程
@@ -648,7 +676,7 @@
 					sfdTime = new SimpleDateFormat("HH:mm");
 					
 					// Both times are parsed as yyyy-MM-dd HH:mm:ss; the start time also gives the
-					// day label "M月dd日    EE", which is the grouping key, the search field and the
+					// day label "M月dd日    EE", which is the grouping key, a search field and the
 					// header title.
 					scheduleTime = itemArrange.get("starttime");
 					Date date = null,endDate=null;
@@ -700,6 +728,8 @@
     				mapList.put("name", name);
     				mapList.put("items", items);
     				mapList.put("Date", scheduleDate);
+    				// Only for searching: the day without zero padding, so 3月5日 finds 3月05日.
+    				mapList.put("searchday", new SimpleDateFormat("M月d日").format(date));
     				mapList.put("scheduleidentity", scheduleidentity);
     				mapList.put("clinicname", clinicName);
     				mapList.put("doctorname", doctorName);
@@ -898,8 +928,8 @@
 			if (null != objResult) {
 				m_mapSchedule = (HashMap<String,HashMap<String,String>>) objResult;
 				getScheduleToArrange();
-				installArrange(m_listMonArrange);
-        		setOperator();
+				// Applies the current search terms again, so a refresh keeps the search.
+				showArrange();
 			}
 		}
 	}
